When someone signs in through the basic login write while the cache still holds another user's full profile, the new identity is stored but the earlier user's data value, company, card, real-name flag and balance stay in place. The cached profile then mixes two people, so the app can present one user's balance or company as another's. A basic write for a recognisably different user should leave none of those extended values behind. Refreshing the same user must keep them, as must a write where the two users cannot be compared.

The basic write, writeIsLoginContent, stores only the identity of the signed-in user: the comment on it says that T1, COMPANY, BALANCE and the other extended keys keep whatever values they already had. That is right when the same person's details are refreshed. It is wrong when the person changes, because the new P1 and P6 then sit beside values that were saved for somebody else.

Take a file where the full write has stored P6 as "7", COMPANY as "North" and BALANCE as "12.5". A basic write for a LoginInfo with user id "9" commits P6 as "9" today and never touches the other two. The file now says that user 9 belongs to "North" and has 12.5. Nothing marks those values as old, so whoever reads the profile next probably takes them at face value. Several screens do read the cached LoginInfo, and the purse screen is one of them.

The full write does not have this problem. It puts T1, COMPANY and the rest every time, using an empty string when the field is empty, so a previous user's values are always overwritten. The gap is only in the basic write, and that is where I want to close it.

The simplest cure would be to remove the extended keys on every basic write, but that breaks the legitimate case. RechargeActivity and the two identification activities call this method, most likely to refresh a user who is already signed in, and they would lose the company and balance each time. Making the basic write store the extended fields too is no better: it would turn it into the full write, and a caller that fills only the identity fields would blank the rest. So the removal has to depend on whether the stored profile belongs to a different user.

The user id is the best thing to compare. The stored P6 is still available while the write is being prepared, because the new value sits in the editor until commit and the comparison reads from the preferences themselves. If both ids are present, they decide alone. That matters because one account might be entered under more than one login name; with id "7" on both sides the extended values stay even if P1 changes.

An id can be missing on either side, since P6 is stored exactly as given and a null there removes the key. In that case I fall back to the login name in P1, again only when both names are present. With no stored id, a stored name "a01" and an incoming name "b02" count as different users, while "a01" against "a01" does not. If neither pair can be compared, I keep the values as the method does now. Dropping data on a guess seems worse than leaving today's behaviour in a case where the file gives no evidence. The cost is that extended values with no recorded owner can still survive a basic write, and I accept that limit.

For the first example the new outcome is P6 "9" with COMPANY and BALANCE gone from the file. For a second basic write with id "7" over the same starting file, BALANCE stays "12.5" and COMPANY stays "North", exactly as now. I remove the keys instead of storing empty strings because the basic write has no value to offer for them, and an absent key says that plainly. Readers that default to an empty string should see no difference between the two forms.

The removals go through the same editor as the identity puts, so one commit carries both. Clearing in a separate step could leave a moment where the new user is stored with the old balance, or the old user with none. The keys I remove and the keys I put do not overlap, so their order within the editor does not matter. The comparison also sits inside the existing try, so a failure there is printed and nothing is committed, as with any other failure in that block.

The set of extended keys needs one definition, listing T1, COMPANY, COMPANYNAME, COMPANYNAMEID, ISREAL, USERCARE and BALANCE. It has to match what the full write stores beyond the identity, and a field added there later would quietly bring the leak back if the list were forgotten. A short remark beside those puts should point at the list. The comment on the basic write also has to change, since its promise that the extended keys always keep their values stops being true.

Tests should start from a full write for one user and then make a basic write. A different id must leave none of the seven keys in the file, and the same id must leave all seven unchanged, even with another login name. With the stored id missing, a different name must clear them and an equal name must keep them. With neither id nor name to compare, they must stay. Each case should also check that P1, P6 and LSTATUS hold the new values.

@@ -159,6 +159,19 @@
 	
 	//是否更新下一次
 	public static final String IS_UPDATE_NEXT = "IS_UPDATE_NEXT";
+
+	/**
+	 * Profile keys that only writeIsLoginContentXY stores. writeIsLoginContent removes them when
+	 * the file still holds another user's profile.
+	 */
+	private static final String[] EXTENDED_LOGIN_KEYS = {
+			"T1",
+			"COMPANY",
+			"COMPANYNAME",
+			"COMPANYNAMEID",
+			"ISREAL",
+			"USERCARE",
+			"BALANCE"};
 	
 	/**
 	 * 根据Key获取对象(根据需要添加)
@@ -248,6 +261,8 @@
 			editor.putString("HEAD_IMAGE",StringUtil.isEmpty(loginInfo.getUserHead())?"":loginInfo.getUserHead());
 			editor.putString("P7", StringUtil.isEmpty(loginInfo.getUserName())?"":loginInfo.getUserName());
 			editor.putString("P9", StringUtil.isEmpty(loginInfo.getName())?"":loginInfo.getName());
+			// Every key from here on must also be listed in EXTENDED_LOGIN_KEYS, or it would
+			// outlive a change of user in writeIsLoginContent.
 			editor.putString("T1", StringUtil.isEmpty(loginInfo.getData())?"":loginInfo.getData());
 			editor.putString("COMPANY", StringUtil.isEmpty(loginInfo.getCompany())?"":loginInfo.getCompany());
 			editor.putString("COMPANYNAME", StringUtil.isEmpty(loginInfo.getCompanyName())?"":loginInfo.getCompanyName());
@@ -265,8 +280,10 @@
 	}
 
 	/**
-	 * Same as writeIsLoginContentXY, but writes only the basic identity keys; T1, COMPANY, BALANCE
-	 * and the other extended keys keep whatever values they already had.
+	 * Same as writeIsLoginContentXY, but writes only the basic identity keys. T1, COMPANY, BALANCE
+	 * and the other extended keys keep their values while the stored profile belongs to the same
+	 * user, or when the two users cannot be compared. If it belongs to another user, they are
+	 * removed in the same commit, so the new user never inherits them.
 	 */
 	public static void writeIsLoginContent(Context context, LoginInfo loginInfo) {
 		SharedPreferences elecSharedPreferences = context.getSharedPreferences("elec_preferences", Context.MODE_PRIVATE);
@@ -282,10 +299,37 @@
 			editor.putString("P7", StringUtil.isEmpty(loginInfo.getUserName())?"":loginInfo.getUserName());
 			editor.putString("P9", StringUtil.isEmpty(loginInfo.getName())?"":loginInfo.getName());
 			
+			// The check reads the file, not the editor, so it still sees the previous user here.
+			if (isOtherUser(elecSharedPreferences, loginInfo)) {
+				for(String k : EXTENDED_LOGIN_KEYS){
+					editor.remove(k);
+				}
+			}
+
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the stored profile belongs to a user other than the one in loginInfo. The user
+	 * ids decide when both are present; otherwise the login names do. If neither pair can be
+	 * compared, the answer is false, so nothing is dropped on a guess.
+	 */
+	private static boolean isOtherUser(SharedPreferences elecSharedPreferences, LoginInfo loginInfo) {
+		String storedUserId = elecSharedPreferences.getString("P6", "");
+		String userId = loginInfo.getUserId();
+		if (!StringUtil.isEmpty(storedUserId) && !StringUtil.isEmpty(userId)) {
+			return !storedUserId.equals(userId);
+		}
+
+		String storedLoginName = elecSharedPreferences.getString("P1", "");
+		String loginName = loginInfo.getLoginName();
+		if (!StringUtil.isEmpty(storedLoginName) && !StringUtil.isEmpty(loginName)) {
+			return !storedLoginName.equals(loginName);
+		}
+		return false;
 	}
 
 	/**
